Every business post to the Kingdee API first runs the whole token chain, and that chain is wasteful. Each token response is parsed as JSON once to read `state`, handed on as raw text, then turned back into a string and parsed again to read the token. Every feedback or invoice upload therefore parses four token responses where two would do. Parse each response once, right after it arrives, and keep every public result, message and data value exactly as it is today, including the raw text the token methods return.

The service uses a fixed chain. `getAppToken` posts the serialized user settings and parses the reply to check that `state` is `success`. It then returns the reply text, not the parsed object, as the `JsonResult` data. `getAccessToken()` takes that result, builds a string from the data with `getData() + ""`, and parses that string a second time to reach `data.app_token`. It then calls `getAccessToken(String)`, which posts again, parses the second reply to check `state`, and hands back the raw text. The no-argument method then builds a string and parses it again to reach `data.access_token`.

This matters because `doPostJson` calls `getAccessToken()` on every business post, and both `salesBillUploadResult` and `saveSalesInvoiceService` go through it. The network round trips stay, since the class caches no token and that is not what I am changing here. But each of those posts also pays for two needless fastjson parses of responses already parsed a moment earlier, plus the string round trip through the result wrapper. That is the redundant work on the hot path.

The cause is that a parsed response exists only inside each request method. The only way out of it is the `JsonResult` with raw text as data, and the chain method has to rebuild what was already there. The public contract of `getAppToken` and `getAccessToken(String)` returns raw text as data, and callers rely on it: tests read `$.data.app_token` from the data string of `getAppToken()`. So I cannot have those methods return the parsed object.

My plan is a small private holder that keeps the raw reply and its parsed form together. The object is built once, when the reply arrives. Two private request methods do the configuration lookup, URL building, body building, posting and logging that the public methods do now, and each returns this holder. The public request methods become thin wrappers that turn the holder into the same `JsonResult` values as before. `getAccessToken()` reads the tokens straight from the parsed objects the holders already carry.

I considered making `getAccessToken()` keep calling the public methods and just parse less. That cannot work, because the wrapper only exposes a string. I also considered caching the access token between business posts. That changes how often the server is hit and how the service behaves when a token is revoked, which is a separate decision from removing duplicate work inside one chain. Keeping the holder private leaves the interface untouched.

The holder parses in its constructor only when the reply is not blank, which is the condition under which the current code calls `JSONObject.parseObject`. Its success check tests for a non-blank reply, then compares the top-level `state` with `success`. For a blank reply it reports failure without parsing. For a non-blank reply it reads `state` from the parsed object exactly as today. An unparsable body still throws from fastjson during the public call. A body that parses to nothing still fails on the `getString` call, as it does now, so I am not quietly changing those edge cases.

Messages and their order must stay the same. `getAppToken` still returns "参数错误，请稍后重试！" when the config, its user settings or the website is missing. The private app-token method signals that case by returning null, so the wrapper can tell it apart from a blank reply, which still yields "获取appToken失败，请稍后重试！" with no data. A reply whose state is not `success` still yields that failure message with the raw text as data. Success still yields "获取appToken成功!" with the raw text.

`getAccessToken(String)` keeps its two checks in front of everything: the configuration check with the parameter-error message, and the blank-token check with "appToken参数错误，请稍后重试！". No request goes out with an empty token. The private access-token method then needs no checks of its own. It is only reached after the public method's checks, or from the chain after a successful app-token request, which already checked the same configuration.

In the chain, any app-token failure still becomes "获取appToken失败，请稍后重试！". That covers missing configuration, a blank reply and a wrong state, the same cases that today end in a non-"0" code or a blank string. A missing `data` object or blank `app_token` also still gives that message. The access-token step still maps every failure to "获取AccessToken失败，请稍后重试！". On success the data is still only the access-token string. A small helper reads a named key from the nested `data` object, returning null when `data` is absent, so both lookups use the same `getJSONObject("data")` and `getString` calls as today.

A worked example: the app-token reply is `{"state":"success","data":{"app_token":"a1"}}` and the access-token reply is `{"state":"success","data":{"access_token":"t9"}}`. Today a call to `doPostJson` parses the first text in `getAppToken`, then again in `getAccessToken()`, then parses the second text in `getAccessToken(String)` and again in `getAccessToken()`: four parses before the business post. With the holder, each text is parsed once, two in total. The outcome is unchanged: the URL gets `?access_token=t9` and the content is posted as given.

A failing example: the app-token reply is `{"state":"fail"}`. Today `getAppToken` returns the failure message with that text as data, and `getAccessToken()` stops with "获取appToken失败，请稍后重试！" before any second request. Under the new code the holder reports failure from its single parse, `getAppToken` returns the same message and data, and the chain stops at the same point with the same message. No access-token request goes out, and `doPostJson` still logs and returns null.

I am not touching the business methods or `doPostJson`. They already get what they need from `getAccessToken()`, whose result keeps the same shape. Their comments stay accurate, since a business post still costs two token requests and one business request. The comment on `getAccessToken()` that describes re-parsing the raw text becomes false, so it is rewritten to say each reply is parsed once. The comments moved with the request logic are kept next to the code they describe.

For tests, the existing checks should pass unchanged: the raw data from `getAppToken`, the token string from `getAccessToken()`, the blank-token message, the null from `doPostJson` on token failure, and the failure messages of the two business methods. Two more checks are worth adding. A non-success state on the access-token step should still give error data equal to the raw body. A success reply missing `data.access_token` should still give "获取AccessToken失败，请稍后重试！" from the chain. Those pin down that the single parse still feeds every decision the double parse used to make.

@@ -38,17 +38,185 @@
     private KingdeeConfig kingdeeConfig;
     
     /**
+     * 令牌请求的原始响应及其解析结果，非空响应只解析一次
+     */
+    private static final class TokenResponse {
+        private final String raw;
+        private final JSONObject json;
+        
+        private TokenResponse(String raw) {
+            this.raw = raw;
+            // Parsed exactly when the old code parsed: only for a non-blank response.
+            this.json = StringUtils.isBlank(raw) ? null : JSONObject.parseObject(raw);
+        }
+        
+        /**
+         * 顶层 state 为 success 时视为成功
+         */
+        private boolean isSuccess() {
+            return !StringUtils.isBlank(raw) && "success".equals(json.getString("state"));
+        }
+    }
+    
+    /**
      * 获取 app_token
      *
      * @return 接口返回结果，成功时 data 为原始响应
      */
     @Override
     public JsonResult getAppToken() {
-        // Returned when configuration is incomplete; only the user settings and the website are
-        // checked here.
+        // A null response means the configuration is incomplete; only the user settings and the
+        // website are checked.
+        TokenResponse response = requestAppToken();
+        if(response == null) {
+            return JsonResult.error("参数错误，请稍后重试！");
+        }
+        if(StringUtils.isBlank(response.raw)) {
+            return JsonResult.error("获取appToken失败，请稍后重试！");
+        }
+        // Only the top-level state field decides success; the raw text is kept as data in both
+        // outcomes so callers can parse it again.
+        if(!response.isSuccess()) {
+            return JsonResult.error("获取appToken失败，请稍后重试！", response.raw);
+        }
+        return JsonResult.ok("获取appToken成功!", response.raw);
+    }
+    
+    /**
+     * 获取accessToken
+     *
+     * @return 接口返回结果，成功时 data 为 access_token
+     */
+    @Override
+    public JsonResult getAccessToken() {
+        // Each token response is parsed once when it arrives, and app_token is read from the
+        // nested data object of that parsed response instead of re-parsing the raw text.
+        TokenResponse appTokenResponse = requestAppToken();
+        if(appTokenResponse == null || !appTokenResponse.isSuccess()) {
+            return JsonResult.error("获取appToken失败，请稍后重试！");
+        }
+        String appToken = readToken(appTokenResponse, "app_token");
+        if(StringUtils.isBlank(appToken)) {
+            return JsonResult.error("获取appToken失败，请稍后重试！");
+        }
+        // The configuration was already checked by the app-token request, so the access-token
+        // request goes out directly; only the access_token string is returned as data, unlike
+        // the raw responses the two request methods return.
+        TokenResponse accessTokenResponse = requestAccessToken(appToken);
+        if(!accessTokenResponse.isSuccess()) {
+            return JsonResult.error("获取AccessToken失败，请稍后重试！");
+        }
+        String accessToken = readToken(accessTokenResponse, "access_token");
+        if(StringUtils.isBlank(accessToken)) {
+            return JsonResult.error("获取AccessToken失败，请稍后重试！");
+        }
+        return JsonResult.ok("获取AccessToken成功!", accessToken);
+    }
+    
+    /**
+     * 获取 accessToken
+     *
+     * @param appToken app_token
+     * @return 接口返回结果，成功时 data 为原始响应
+     */
+    @Override
+    public JsonResult getAccessToken(String appToken) {
         JsonResult jsonResult = JsonResult.error("参数错误，请稍后重试！");
         if(kingdeeConfig == null || kingdeeConfig.getConfig() == null || StringUtils.isBlank(kingdeeConfig.getWebSite())) {
             return jsonResult;
+        }
+        // A blank token is rejected before any request, so no access-token call goes out with an
+        // empty apptoken.
+        if(StringUtils.isBlank(appToken)) {
+            return JsonResult.error("appToken参数错误，请稍后重试！");
+        }
+        TokenResponse response = requestAccessToken(appToken);
+        if(StringUtils.isBlank(response.raw)) {
+            return JsonResult.error("获取AccessToken失败，请稍后重试！");
+        }
+        // As with the app-token call, only a state equal to success counts, and the full response
+        // is passed back in both outcomes.
+        if(!response.isSuccess()) {
+            return JsonResult.error("获取AccessToken失败，请稍后重试！", response.raw);
+        }
+        return JsonResult.ok("获取AccessToken成功!", response.raw);
+    }
+    
+    /**
+     * 业务单反馈
+     *
+     * @param content 请求内容
+     * @return 接口返回结果，成功时 data 为原始响应
+     */
+    @Override
+    public JsonResult salesBillUploadResult(String content) {
+        // The URL is the website joined with the upload-result path; the content string is sent as
+        // given, without being parsed or checked.
+        KingdeeConfig.KingdeeUrlsConfig kingdeeConfigUrls = kingdeeConfig.getUrls();
+        String url = kingdeeConfig.getWebSite() + kingdeeConfigUrls.getSalesBillUploadResult();
+        log.info("业务单反馈,url={},content={}", url, content);
+        // This goes through the token-carrying doPostJson below; a blank result is a failure.
+        String result = doPostJson(url, content);
+        log.info("业务单反馈,result={}", result);
+        if(StringUtils.isBlank(result)) {
+            return JsonResult.error("业务单反馈失败，请稍后重试！");
+        }
+        // Any non-blank response counts as success here; its state field is not inspected.
+        return JsonResult.ok("业务单反馈成功!", result);
+    }
+    
+    /**
+     * 发票回写反馈
+     *
+     * @param content 请求内容
+     * @return 接口返回结果，成功时 data 为原始响应
+     */
+    @Override
+    public JsonResult saveSalesInvoiceService(String content) {
+        KingdeeConfig.KingdeeUrlsConfig kingdeeConfigUrls = kingdeeConfig.getUrls();
+        String url = kingdeeConfig.getWebSite() + kingdeeConfigUrls.getSaveSalesInvoiceService();
+        log.info("发票回写反馈,url={},content={}", url, content);
+        // Follows the same flow as the upload feedback: three requests in all, two for tokens and
+        // then this one.
+        String result = doPostJson(url, content);
+        log.info("发票回写反馈,result={}", result);
+        if(StringUtils.isBlank(result)) {
+            return JsonResult.error("发票回写反馈失败，请稍后重试！");
+        }
+        return JsonResult.ok("发票回写反馈成功!", result);
+    }
+    
+    /**
+     * 携带 access_token 发送JSON请求
+     *
+     * @param url url
+     * @param content 请求内容
+     * @return 结果，获取 access_token 失败时为 null
+     */
+    public String doPostJson(String url, String content) {
+        // A new access token is fetched on every call, costing one app-token request and one
+        // access-token request before the business post.
+        JsonResult tokenResult = getAccessToken();
+        if(tokenResult != null && "0".equals(tokenResult.getCode())) {
+            String accessToken = tokenResult.getData() + "";
+            // The token is appended with a fixed ?access_token= suffix, so url must not already
+            // carry a query string.
+            return HttpUtil.doPostJson(url + "?access_token=" + accessToken, content);
+        }
+
+        log.info("获取AccessToken失败，请稍后重试！");
+        // Null signals a token failure, and callers treat it the same as a blank response.
+        return null;
+    }
+    
+    /**
+     * 请求 app_token，响应只解析一次
+     *
+     * @return 请求结果，配置不完整时为 null
+     */
+    private TokenResponse requestAppToken() {
+        if(kingdeeConfig == null || kingdeeConfig.getConfig() == null || StringUtils.isBlank(kingdeeConfig.getWebSite())) {
+            return null;
         }
         KingdeeConfig.KingdeeUserConfig kingdeeUserConfig = kingdeeConfig.getConfig();
         KingdeeConfig.KingdeeUrlsConfig kingdeeConfigUrls = kingdeeConfig.getUrls();
@@ -58,81 +226,16 @@
         log.info("获取appToken,url={}", url);
         String result = HttpUtil.doPostJson(url, content);
         log.info("获取appToken,result={}", result);
-        if(StringUtils.isBlank(result)) {
-            return JsonResult.error("获取appToken失败，请稍后重试！");
-        }
-        // A non-blank response is parsed as a JSON object, and only its top-level state field
-        // decides success; the raw text is kept as data in both outcomes so callers can parse it
-        // again.
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        String state = jsonObject.getString("state");
-        if(!"success".equals(state)) {
-            return JsonResult.error("获取appToken失败，请稍后重试！", result);
-        }
-        return JsonResult.ok("获取appToken成功!", result);
-    }
-    
-    /**
-     * 获取accessToken
-     *
-     * @return 接口返回结果，成功时 data 为 access_token
-     */
-    @Override
-    public JsonResult getAccessToken() {
-        // A step counts as successful when its JsonResult code is "0"; its data is the raw
-        // response text, so it is re-parsed here and app_token is read from the nested data
-        // object.
-        JsonResult jsonResult = getAppToken();
-        if(jsonResult == null || !"0".equals(jsonResult.getCode())) {
-            return JsonResult.error("获取appToken失败，请稍后重试！");
-        }
-        String data = jsonResult.getData() + "";
-        if(StringUtils.isBlank(data)) {
-            return JsonResult.error("获取appToken失败，请稍后重试！");
-        }
-        JSONObject jsonObject = JSONObject.parseObject(data);
-        JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-        if(dataJsonObject == null || StringUtils.isBlank(dataJsonObject.getString("app_token"))) {
-            return JsonResult.error("获取appToken失败，请稍后重试！");
-        }
-        String appToken = dataJsonObject.getString("app_token");
-        // Calls the one-argument overload with the extracted app token; the same parse steps then
-        // pull access_token, and only that token string is returned as data, unlike the raw
-        // responses the two request methods return.
-        jsonResult = getAccessToken(appToken);
-        if(jsonResult == null || !"0".equals(jsonResult.getCode())) {
-            return JsonResult.error("获取AccessToken失败，请稍后重试！");
-        }
-        data = jsonResult.getData() + "";
-        if(StringUtils.isBlank(data)) {
-            return JsonResult.error("获取AccessToken失败，请稍后重试！");
-        }
-        jsonObject = JSONObject.parseObject(data);
-        dataJsonObject = jsonObject.getJSONObject("data");
-        if(dataJsonObject == null || StringUtils.isBlank(dataJsonObject.getString("access_token"))) {
-            return JsonResult.error("获取AccessToken失败，请稍后重试！");
-        }
-        String accessToken = dataJsonObject.getString("access_token");
-        return JsonResult.ok("获取AccessToken成功!", accessToken);
-    }
-    
-    /**
-     * 获取 accessToken
+        return new TokenResponse(result);
+    }
+    
+    /**
+     * 请求 access_token，响应只解析一次；调用方须已校验配置与 appToken
      *
      * @param appToken app_token
-     * @return 接口返回结果，成功时 data 为原始响应
-     */
-    @Override
-    public JsonResult getAccessToken(String appToken) {
-        JsonResult jsonResult = JsonResult.error("参数错误，请稍后重试！");
-        if(kingdeeConfig == null || kingdeeConfig.getConfig() == null || StringUtils.isBlank(kingdeeConfig.getWebSite())) {
-            return jsonResult;
-        }
-        // A blank token is rejected before any request, so no access-token call goes out with an
-        // empty apptoken.
-        if(StringUtils.isBlank(appToken)) {
-            return JsonResult.error("appToken参数错误，请稍后重试！");
-        }
+     * @return 请求结果
+     */
+    private TokenResponse requestAccessToken(String appToken) {
         KingdeeConfig.KingdeeUserConfig kingdeeUserConfig = kingdeeConfig.getConfig();
         KingdeeConfig.KingdeeUrlsConfig kingdeeConfigUrls = kingdeeConfig.getUrls();
         String url = kingdeeConfig.getWebSite() + kingdeeConfigUrls.getAccessToken();
@@ -145,83 +248,18 @@
         log.info("获取AccessToken,url={}", url);
         String result = HttpUtil.doPostJson(url, content);
         log.info("获取AccessToken,result={}", result);
-        if(StringUtils.isBlank(result)) {
-            return JsonResult.error("获取AccessToken失败，请稍后重试！");
-        }
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        String state = jsonObject.getString("state");
-        // As with the app-token call, only a state equal to success counts, and the full response
-        // is passed back in both outcomes.
-        if(!"success".equals(state)) {
-            return JsonResult.error("获取AccessToken失败，请稍后重试！", result);
-        }
-        return JsonResult.ok("获取AccessToken成功!", result);
-    }
-    
-    /**
-     * 业务单反馈
-     *
-     * @param content 请求内容
-     * @return 接口返回结果，成功时 data 为原始响应
-     */
-    @Override
-    public JsonResult salesBillUploadResult(String content) {
-        // The URL is the website joined with the upload-result path; the content string is sent as
-        // given, without being parsed or checked.
-        KingdeeConfig.KingdeeUrlsConfig kingdeeConfigUrls = kingdeeConfig.getUrls();
-        String url = kingdeeConfig.getWebSite() + kingdeeConfigUrls.getSalesBillUploadResult();
-        log.info("业务单反馈,url={},content={}", url, content);
-        // This goes through the token-carrying doPostJson below; a blank result is a failure.
-        String result = doPostJson(url, content);
-        log.info("业务单反馈,result={}", result);
-        if(StringUtils.isBlank(result)) {
-            return JsonResult.error("业务单反馈失败，请稍后重试！");
-        }
-        // Any non-blank response counts as success here; its state field is not inspected.
-        return JsonResult.ok("业务单反馈成功!", result);
-    }
-    
-    /**
-     * 发票回写反馈
-     *
-     * @param content 请求内容
-     * @return 接口返回结果，成功时 data 为原始响应
-     */
-    @Override
-    public JsonResult saveSalesInvoiceService(String content) {
-        KingdeeConfig.KingdeeUrlsConfig kingdeeConfigUrls = kingdeeConfig.getUrls();
-        String url = kingdeeConfig.getWebSite() + kingdeeConfigUrls.getSaveSalesInvoiceService();
-        log.info("发票回写反馈,url={},content={}", url, content);
-        // Follows the same flow as the upload feedback: three requests in all, two for tokens and
-        // then this one.
-        String result = doPostJson(url, content);
-        log.info("发票回写反馈,result={}", result);
-        if(StringUtils.isBlank(result)) {
-            return JsonResult.error("发票回写反馈失败，请稍后重试！");
-        }
-        return JsonResult.ok("发票回写反馈成功!", result);
-    }
-    
-    /**
-     * 携带 access_token 发送JSON请求
-     *
-     * @param url url
-     * @param content 请求内容
-     * @return 结果，获取 access_token 失败时为 null
-     */
-    public String doPostJson(String url, String content) {
-        // A new access token is fetched on every call, costing one app-token request and one
-        // access-token request before the business post.
-        JsonResult tokenResult = getAccessToken();
-        if(tokenResult != null && "0".equals(tokenResult.getCode())) {
-            String accessToken = tokenResult.getData() + "";
-            // The token is appended with a fixed ?access_token= suffix, so url must not already
-            // carry a query string.
-            return HttpUtil.doPostJson(url + "?access_token=" + accessToken, content);
-        }
-
-        log.info("获取AccessToken失败，请稍后重试！");
-        // Null signals a token failure, and callers treat it the same as a blank response.
-        return null;
+        return new TokenResponse(result);
+    }
+    
+    /**
+     * 从已解析的成功响应中读取 data 下的令牌
+     *
+     * @param response 成功的令牌响应
+     * @param key 令牌字段名
+     * @return 令牌，data 缺失时为 null
+     */
+    private String readToken(TokenResponse response, String key) {
+        JSONObject dataJsonObject = response.json.getJSONObject("data");
+        return dataJsonObject == null ? null : dataJsonObject.getString(key);
     }
 }
